A client order id that wraps can only be expanded or collapsed by tapping the small chevron beside it. The id text fills most of the row, yet tapping it does nothing, which is easy to take for a broken control. Tapping a wrapping id should switch it exactly as the chevron does, including telling the caller. An id that fits on one line should stay inert.

The row keeps two remembered flags, isExpandable and isExpanded. At present, only the clickable on the chevron changes isExpanded: it flips the flag and then passes the new value to orderIdToggled. The AndroidView that holds the id has weight, width and padding modifiers but no click handling, and its factory creates a plain TextView. The largest part of the row therefore ignores taps, although it shows the very content that the user wants to open.

I want both targets to do the same thing, so I move the flip and the callback into one local lambda, toggleExpanded, declared next to the flags. The chevron and the id both use it. Copying the two statements into a second click handler would also work, but the order matters here: the callback has to run after the flip so that it receives the new state. One lambda keeps that order in a single place. I also prefer a Compose clickable to a click listener on the TextView, because the chevron already uses clickable, and a listener would have to be managed separately as isExpandable changes.

The id must respond only when there is something to switch. Passing isExpandable.value as the enabled argument of clickable is the obvious shortcut, but a disabled clickable still adds semantics that mark the element as disabled, and it may still consume touches meant for a parent. I therefore attach the clickable through then only when isExpandable is true, and an id that fits on one line gets no click handling at all. I place it before the padding, so that the 4.dp at each side of the text also belongs to the touch target.

Take a long id that wraps and is collapsed. Tapping its text today leaves isExpanded at false and never calls orderIdToggled. With the change, the same tap sets isExpanded to true, calls orderIdToggled(true) and turns the chevron from 0f to 180f. A second tap on the text calls orderIdToggled(false) and turns it back. Tapping the chevron gives the same values as before. For a short id such as "12345" that fits on one line, isExpandable stays false and a tap on the text still does nothing. Callers will notice that orderIdToggled can now come from a tap on the id as well, but its signature and the meaning of its argument are unchanged.

A plain TextView is not clickable by default, so the touch should reach the Compose modifier. That still has to be checked on a device, especially if the formatted id can contain links. A UI test should tap the text of a wrapping id twice and expect true and then false, tap the text and then the chevron to show that they share one state, and tap a short id and expect no callback. The header comment names the chevron as the only thing to tap, so it needs to mention the id too.

@@ -2,9 +2,9 @@
  * Draws a white rounded card with a bold centred title above an order id, which is shown in a
  * platform TextView embedded through AndroidView. Two remembered flags drive the row. After
  * layout, the TextView reports whether the id wraps past one line, and that marks it expandable
- * and shows a chevron. Tapping the chevron flips the expanded flag, rotates the chevron and passes
- * the new state to the caller's callback. A collapsed, expandable id is cut to one line with a
- * leading ellipsis.
+ * and shows a chevron. Tapping the chevron, or an expandable id itself, flips the expanded flag,
+ * rotates the chevron and passes the new state to the caller's callback. A collapsed, expandable
+ * id is cut to one line with a leading ellipsis.
  */
 package app.ui5
 
@@ -72,6 +72,14 @@
             val isExpandable = remember { mutableStateOf(false) }
             val isExpanded = remember { mutableStateOf(false) }
 
+            // Shared by the id and the chevron, so that both switch the same state.
+            val toggleExpanded: () -> Unit = {
+                isExpanded.value = !isExpanded.value
+                // The callback runs after the flip, so it receives the new state:
+                // tapping a collapsed id passes true.
+                orderIdToggled(isExpanded.value)
+            }
+
             // The width fraction drops from 1 to 0.9 once the id is expandable.
             AndroidView(
                 factory = { context ->
@@ -80,6 +88,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(if (isExpandable.value) 0.9f else 1f)
+                    // An id that fits on one line gets no click handling at all, rather than a
+                    // disabled one. Placed before the padding, so the padding can be tapped too.
+                    .then(
+                        if (isExpandable.value) {
+                            Modifier.clickable(onClick = toggleExpanded)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(horizontal = 4.dp, vertical = 0.dp),
                 update = { textView ->
                     textView.text = vm.orderId.formatAsHtml()
@@ -116,12 +133,7 @@
                         .rotate(if (isExpanded.value) 180f else 0f)
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .clickable {
-                            isExpanded.value = !isExpanded.value
-                            // The callback runs after the flip, so it receives the new state:
-                            // tapping a collapsed id passes true.
-                            orderIdToggled(isExpanded.value)
-                        }
+                        .clickable(onClick = toggleExpanded)
                 )
             }
         }
